When someone edits an existing XMP item and the edited model's XML cannot be carried over to the list entry, saving does nothing: the list keeps the old item, no sign is given, and the user's changes are gone. A saved edit should always end up in the list, at the position of the item it belongs to and without a duplicate. Ordinary saves and new items should behave as they do today.

saveEdit walks the items, finds the first one that equals the incoming model, and tries to push the edited XML into it with mc.setXML(mod.toXML()). If that line throws an IOException, the catch block is empty. The flag fFound is then set regardless, so the append branch at the end is skipped too. That flag handling is right in itself, because appending would leave two equal entries, but combined with the empty catch it means the edited model goes nowhere.

Take a list holding A, B and C, and a save of B2, which equals B but has different content. When the XML step works, B receives B2's XML and the list still holds the same three objects. When it throws, the present code leaves A, B, C with B lacking the edit, and the method returns normally. EditXMPSetupPane calls saveEdit(mod), and since the method returns void and swallows the exception, it gets no hint that anything went wrong. With the new behaviour the failing case ends as A, B2, C: still three items, same order, edit kept.

The simplest remedy is to put the edited model itself into the matching slot when the copy fails. The append path already places mod directly in the list, so holding the incoming object there is nothing new for this pane. I could replace the entry every time and drop the XML copy, but the documented behaviour is that the entry object stays in the list, and other code may hold on to it, so I keep that for the normal case. Declaring the exception on saveEdit would break the existing caller, and it still would not save the edit. Removing the old entry and adding the new one at the end would change the order for no reason.

Replacing needs the position, so the loop has to run by index instead of over the elements. Setting an element does not change the size, and the loop breaks right after a match, so there is no trouble with changing the list while walking it. If the failure comes from setXML after it has touched part of the old entry, the replacement also gets rid of that half-updated object. If mod happens to be the very object already in the list, setting it again is harmless. A model whose XML cannot be produced will probably fail again when the whole setup is stored; that is a separate matter, and it is at least no longer hidden by a stale item here.

A test should use a model whose toXML throws and check that the list size is unchanged, that the matching position holds the edited object, and that its neighbours have not moved. Two more cases should pin what must not change: a successful save keeps the original entry object, and a model equal to nothing, say D, is appended as the fourth item. The header comment and the method's description both speak only of copying or appending, so they need to mention the third outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of XMPInsertModel items, starting from an empty observable list, and edits each
  * item in its own scene through an EditXMPSetupPane. A double click or a cell's edit action calls
- * startEdit. The setup pane then hands the edited model back through saveEdit, which either copies
- * it into the matching item or appends it. The filter controls are hidden, and createPredicate
- * matches item names without regard to case.
+ * startEdit. The setup pane then hands the edited model back through saveEdit, which copies it
+ * into the matching item, puts it in that item's place when the copy fails, or appends it when no
+ * item matches. The filter controls are hidden, and createPredicate matches item names without
+ * regard to case.
  */
 package se.obmevo.corbit.client.xmp;
 
@@ -173,14 +174,16 @@
 
 	/**
 	 * Matching uses equals. When a match is found, the existing list entry receives the edited
-	 * model's XML in place, so the entry object stays in the list. When nothing matches, mod is
-	 * appended as a new item.
+	 * model's XML in place, so the entry object stays in the list. If that copy fails, mod itself
+	 * replaces the entry at the same position, so the edit is not lost. When nothing matches, mod
+	 * is appended as a new item.
 	 */
 	public void saveEdit(XMPInsertModel mod)
 	{
 		boolean fFound = false;
-		for(XMPInsertModel mc :getPaneList().getItems())
+		for(int i = 0; i < getPaneList().getItems().size(); i++)
 		{
+			XMPInsertModel mc = getPaneList().getItems().get(i);
 			if(mc.equals(mod))
 			{
 				try
@@ -189,10 +192,12 @@
 				}
 				catch(IOException e)
 				{
-					
+					// The old entry may be stale or only partly updated, so the edited model
+					// takes over its position.
+					getPaneList().getItems().set(i, mod);
 				}
-				// The flag is set after the copy attempt whether or not toXML threw, so a matched
-				// model is never appended a second time.
+				// The flag is set whether the entry was updated or replaced, so a matched model
+				// is never appended a second time.
 				fFound = true;
 				break;
 			}
